When a bearing is picked for a new mounting, the choice between adding a position and replacing the first one can rest on an outdated positions list if that list changes during the product lookup. The pick should always be applied to the list as it then stands, so it ends up in the first slot.

The result callback chooses between addPosition and replaceAtIndex by testing positions.isEmpty(). That positions value is a plain val taken from dataModel during composition, so the callback's lambda keeps the list it captured. The test only runs after getProductByDesignation returns inside coroutineScope.launch. The lookup is probably a suspending call, so the user can still act on the screen while it is pending. If the list changes in that window, the captured positions no longer matches the real state.

Take a list with one entry that is removed during the lookup. Under the present lines the captured list still has size 1, isEmpty() is false, and replaceAtIndex(0, ...) is called although index 0 no longer exists. How the view model reacts to that has to be checked, but the pick is probably lost or the call fails. With the new lines the list read after the lookup is empty, so addPosition runs and the picked bearing becomes the only entry. In the opposite case, where the captured list is empty and one entry arrives during the lookup, the present lines call addPosition and would leave two entries, while the new lines replace index 0 and leave one.

I read localComposition.dataModel.value.positions immediately before the decision. collectAsStateWithLifecycle() is called on dataModel without an initial value, so dataModel is a StateFlow and value gives its latest content. Reading the collected dataModel state inside the coroutine would also be fresher than positions, but that state only follows the flow while the lifecycle is active. Moving the check ahead of the lookup would not help, because the list could still change afterwards.

The composition-time positions stays, and its comment has to stop saying that the callback relies on it. An unknown designation still returns early and changes nothing. A test should hold the lookup open, change the list in each direction, release the lookup, and verify which view model method is called. It should also cover a list that does not change, where the choice is the same as today.

@@ -83,8 +83,8 @@
     val isAuthenticated by localComposition.authenticated.collectAsStateWithLifecycle()
     val reportState by localComposition.reportState.collectAsStateWithLifecycle()
     val dataModel by localComposition.dataModel.collectAsStateWithLifecycle()
-    // This is the positions list from the current snapshot, and the result callback below reads it
-    // when it runs to choose between adding and replacing.
+    // This is the positions list from the current snapshot, meant for rendering only. The result
+    // callback below reads the flow itself, since the list can change while its lookup is pending.
     val positions = dataModel.positions
 
     val context = LocalContext.current
@@ -107,8 +107,9 @@
                 val productId = result.value ?: return@onNavResult
 
                 coroutineScope.launch {
-                    // The lookup runs in the screen's coroutine scope, and an unknown designation
-                    // returns null, which aborts the update without feedback.
+                    // The lookup runs in the screen's coroutine scope, and the user can still add or
+                    // remove a position before it returns. An unknown designation returns null,
+                    // which aborts the update without feedback.
                     val bearingModel = newMountingViewModel.getProductByDesignation(productId) ?: return@launch
 
                     // The name is the position resource string with " 1" appended, since this path
@@ -118,9 +119,13 @@
                         name = context.getString(R.string.report_bearing_position) + " 1",
                     )
 
+                    // Read after the lookup, so that the choice below rests on the list as it is
+                    // now and not on the one captured when the callback was created.
+                    val currentPositions = localComposition.dataModel.value.positions
+
                     // An empty list gets one entry and a non-empty one has index 0 overwritten, so
-                    // this path never makes the list longer than one entry.
-                    if (positions.isEmpty()) newMountingViewModel.addPosition(bearingPositionModel)
+                    // this path never adds a second entry.
+                    if (currentPositions.isEmpty()) newMountingViewModel.addPosition(bearingPositionModel)
                     else newMountingViewModel.replaceAtIndex(0, bearingPositionModel)
                 }
             }
